Expanding or collapsing a ported-number row in the generated numbers list depends only on the row's enabled flag. The only way to show a change to that flag, however, is a full rebind, which writes the phone number, device, account, signer and address texts again although none of them changed. Please give callers a way to refresh just the expanded or collapsed state of one row. Existing ways of notifying the adapter must keep giving a complete bind, and rows that are not ported numbers must still bind correctly if they receive such a refresh.

The expanded state of a ported-number row is decided inside setPortraitNoData. When portedNumberDetail.enabled is true, lnrPortraitLayout is GONE, the icon is ic_plus_new and viewDividerLine is VISIBLE. When it is false, the details are VISIBLE, the icon is ic_minus_new and the divider is GONE. That block sits between the phone and device texts above it and the account and signer texts below it, and the function finishes by calling setAddressData. There is no path that runs the accordion part alone.

So toggling one flag costs a whole row bind. The work itself is modest, but there is a side effect on screen too. With RecyclerView's default animator, an item change without a payload may be animated as a cross-fade between two holders, so the phone number and device name can fade as well. A change that carries a payload lets the default animator keep the same holder, which suits an accordion better.

RecyclerView already has the mechanism for this, namely notifyItemChanged with a payload and the three-argument onBindViewHolder. I add a public notifyAccordionChanged(position) that sends a private marker object, accordionPayload, and I override the three-argument bind to recognise it. Keeping the marker private means callers cannot send a wrong one, and the public method says what it does. The alternative of flipping enabled inside the click handler and updating the views there would move ownership of the flag from the caller to the adapter. The fragment already implements onPlusIconClicked and probably changes the flag there, so I leave that division alone.

The visibility and icon code moves into setAccordionState, which both the full bind and the partial bind call. Copying the if block into the new override would be quicker, but then the two paths could drift apart. In setPortraitNoData the call keeps the !! on portedNumberDetail at the same point, so a null detail still fails where it fails today. The explanation of the enabled flag moves with the code and now names the new method as the way to show a toggle. The header comment also needs a small correction, because the screen model is no longer read on every bind, only on every full one.

The partial path has to be strict about when it applies. RecyclerView can merge several payloads for one position, so I require the list to be non-empty and every entry to be accordionPayload, compared by identity. If some other payload is mixed in, more than the flag may have changed, and a full bind is the safe answer. An empty list means an ordinary notification or a freshly bound holder, and that also goes to the two-argument onBindViewHolder. I also check that the holder is a PortraitNoDetailsViewHolder and that the element is a PortedNumberDetail.

Take a ported row at position 3 with telephone "555-0100" whose enabled goes from true to false. Today notifyItemChanged(3) leads to setPortraitNoData, which sets tvPhoneNo to "555-0100" again, rewrites the device name, shows the details with the minus icon and no divider, and then rewrites the other texts. With notifyAccordionChanged(3) on a row that is on screen, only setAccordionState runs. The details become VISIBLE, the icon becomes ic_minus_new, the divider becomes GONE, and tvPhoneNo is not touched.

Now take position 1 holding a NumberDetailsList element and call notifyAccordionChanged(1) by mistake. The holder is a ListItemHolder, so the type check fails and the row gets its normal full bind. The result is the same as a plain notifyItemChanged(1), without a ClassCastException.

A test should pin down that a payload bind on a ported row changes the three accordion views and leaves a telephone modified in the meantime undisplayed, since that is the contract of the partial refresh. It should also check that an empty payload list, a mixed list and a non-ported row each end in a full bind. The constructor and GeneratedNoInterface are unchanged, so the fragment that builds the adapter with three arguments needs no change, and it still has to call the new method to benefit from it.

@@ -5,8 +5,8 @@
  * into one of three holders, and onBindViewHolder casts the element back and fills the holder
  * through setNewNumberData or setPortraitNoData, the latter finishing with setAddressData. Row
  * clicks flow back out through GeneratedNoInterface with the clicked position. The list and the
- * screen model are read again on every bind, so changes to them show only after the caller
- * notifies the adapter.
+ * screen model are read again on every full bind, so changes to them show only after the caller
+ * notifies the adapter; notifyAccordionChanged refreshes just the accordion state of one row.
  */
 package com.fenlato.ui.digital_prospect
 
@@ -34,6 +34,9 @@
  */
 class DPGeneratedNoListScreenAdapter(private var generatedNoFullData: java.util.ArrayList<Any>?, private var screenModel: DPGeneratedNoListScreenModel?, private var adapterInterface: GeneratedNoInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    // Marks an item change that concerns only the expanded or collapsed state of a row.
+    private val accordionPayload = Any()
+
     /**
      * Both callbacks receive the holder's adapterPosition at click time, an index into
      * generatedNoFullData. Clicks while it is RecyclerView.NO_POSITION (a layout update is
@@ -233,6 +236,25 @@
             }
         }
         return holder!!
+    }
+
+    /**
+     * Refreshes only the expanded or collapsed state of the ported-number row at position, from
+     * its enabled flag. Call it after changing that flag; other rows get a full bind.
+     */
+    fun notifyAccordionChanged(position: Int) {
+        notifyItemChanged(position, accordionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = generatedNoFullData?.get(position)
+        // Payloads can be merged, so any foreign one among them still asks for a full bind.
+        val accordionOnly = payloads.isNotEmpty() && payloads.all { it === accordionPayload }
+        if (accordionOnly && holder is PortraitNoDetailsViewHolder && item is PortedNumberDetail) {
+            setAccordionState(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -319,19 +341,7 @@
     private fun setPortraitNoData(holder: PortraitNoDetailsViewHolder, portedNumberDetail: PortedNumberDetail?) {
         holder.tvPhoneNo!!.text = portedNumberDetail?.telephone ?: ""
         holder.tvDeviceModel!!.text = portedNumberDetail?.deviceName ?: ""
-        // enabled true shows the row collapsed, with the details hidden and the plus icon and
-        // divider shown; false expands it with a minus icon and no divider. The state is read only
-        // from this flag, so expanding or collapsing a row means changing the flag and rebinding
-        // that row.
-        if (portedNumberDetail!!.enabled) {
-            holder.lnrPortraitLayout!!.visibility = View.GONE
-            holder.imgAccordion!!.setImageResource(R.drawable.ic_plus_new)
-            holder.viewDividerLine!!.visibility = View.VISIBLE
-        } else {
-            holder.lnrPortraitLayout!!.visibility = View.VISIBLE
-            holder.imgAccordion!!.setImageResource(R.drawable.ic_minus_new)
-            holder.viewDividerLine!!.visibility = View.GONE
-        }
+        setAccordionState(holder, portedNumberDetail!!)
         holder.tvAccountNoLabel!!.text = portedNumberDetail?.accountNumberLbl ?: ""
         holder.tvAccountNoValue!!.text = portedNumberDetail?.accountNumber ?: ""
         holder.tvSignerLabel!!.text = portedNumberDetail?.authorizedSignerLbl ?: ""
@@ -339,6 +349,25 @@
         holder.tvSignerValue!!.text = if (portedNumberDetail?.authorizedSigner == null || TextUtils.isEmpty(portedNumberDetail.authorizedSigner)) "" else portedNumberDetail.authorizedSigner
         // The address text and the remove link title for this row are filled in setAddressData.
         setAddressData(holder, portedNumberDetail)
+    }
+
+    /*
+     * this method is used for showing a portrait number row as expanded or collapsed.
+     */
+    private fun setAccordionState(holder: PortraitNoDetailsViewHolder, portedNumberDetail: PortedNumberDetail) {
+        // enabled true shows the row collapsed, with the details hidden and the plus icon and
+        // divider shown; false expands it with a minus icon and no divider. The state is read only
+        // from this flag, so toggling a row means changing the flag and then calling
+        // notifyAccordionChanged.
+        if (portedNumberDetail.enabled) {
+            holder.lnrPortraitLayout!!.visibility = View.GONE
+            holder.imgAccordion!!.setImageResource(R.drawable.ic_plus_new)
+            holder.viewDividerLine!!.visibility = View.VISIBLE
+        } else {
+            holder.lnrPortraitLayout!!.visibility = View.VISIBLE
+            holder.imgAccordion!!.setImageResource(R.drawable.ic_minus_new)
+            holder.viewDividerLine!!.visibility = View.GONE
+        }
     }
 
     /*
